The Standard home-screen layout in a backup can sit in up to three files. Today restore settles on one of them because the file is available, before anything is parsed. If that file then yields no Standard layout, the home screen is not restored, even when another Standard file in the same backup is perfectly good. Restore should carry on through the remaining Standard files, in today's order of precedence, until one gives a Standard layout. Backups whose preferred file parses must restore exactly as now, and the other modes must still be restored when no Standard file works.

The weakness lies in the moment at which the Standard file is chosen. getRestoreDataModeListFromXml asks getXmlModeRestoreFilePathCompact for one path per mode, turns each path into a file descriptor and hands the whole map to LayoutXMLParser.getRestoreModeDataList once. Whatever comes back from that single call is what the method goes on with.

For Standard, the path method starts from the caller's launcher_layout.xml path and overwrites it when a 50 layout file passes LayoutXMLUtils.isXmlAvailable, then overwrites it again when the old 50 file passes the same check. Each assignment throws away the path it replaces. When the method returns, nobody knows that there were other usable files, so nothing can go back to them.

Availability and a successful parse are two different things. I expect isXmlAvailable to be a light check that the file is there and has some content, while the parser has to make sense of the layout inside. A file that is truncated or oddly structured can probably pass the first and fail the second. The existing comment about only a Standard model coming back already shows that the parser may return fewer models than there are modes.

Take a restore path of /r/Layout holding an old 50 file that is available but yields nothing, a sound launcher_layout.xml, and no drawer or simple file. Under the present lines Standard's path becomes the old 50 file, the parser returns an empty list, the size check for a lone Standard model does not match, and no model exists at all. The good launcher_layout.xml is never opened by the parser.

With the new lines the same folder gives Standard two candidates, the old 50 file first and launcher_layout.xml second. The first parse yields no Standard model, so the second candidate is parsed and returns a list of one Standard model. That list then meets the existing size check, a Drawer model is built from it as for any Standard-only backup, and mOnlyHasStandardData becomes true.

A second example is less dramatic but just as wrong today. Suppose the same bad old 50 file sits beside a sound launcher_layout.xml and a sound launcher_draw_layout.xml. At present the list holds only the Drawer model, so the restore can go ahead looking healthy while the Standard layout is silently missing. With the fallback, the second attempt returns both Standard and Drawer, and that list is the one used.

So the path method has to return an ordered list instead of one winner. I start the list with the caller's default path and put each available 50 file at the front as it is found. The checks run in the same sequence as now, so the old 50 file ends up first, the other 50 file second and launcher_layout.xml last, which is exactly the precedence that overwriting expresses today. The default stays in the list without an availability check, because today it is also used unchecked when neither 50 file is there. This also means the list is never empty, and taking its first element is safe.

One tempting alternative is a stricter availability check, so that a bad file is never chosen. That would need LayoutXMLUtils to know what the parser accepts, and the two could drift apart. Asking the parser itself and looking for a Standard model is the more honest test, and it keeps the change inside this class.

Another alternative is to retry with a map that holds only the Standard descriptor and merge the result into the first list. I prefer to pass a full map on each attempt. The parser is given an entry for every mode today, and how it treats a missing key still has to be checked. A full map also keeps whatever list order the parser produces, whereas a merge would force me to pick a position for the Standard model.

A full map needs fresh descriptors. One that has already been read probably stands at the end of its file, so reusing the first attempt's drawer descriptor could make the drawer layout vanish on the second pass. parseModeData therefore calls getFileDescriptor again for each mode on each attempt. The cost is reading the drawer and simple files again, at most twice more, and only when a preferred Standard file has failed. Who closes these descriptors is a question that exists today too, and it is worth checking alongside this.

If no candidate yields a Standard model, I return the first attempt's list rather than the last one. The other modes come from the same files every time, so the two should be equal, but the first is precisely what the method works with at present. A backup that holds only a drawer layout has a single Standard candidate, so it is parsed once and behaves as it does now. An empty first list also stays empty when every fallback fails, so a backup with nothing usable is still treated as such.

The fallback is decided purely by whether a model with LauncherMode.Standard is in the list. I do not try to judge whether that model's content is rich enough. An empty home screen may be a legitimate backup, and second-guessing it could swap a user's real layout for the one in a file of lower precedence. If the parser returns a Standard model for a damaged file, that model is kept, as today.

Some comments become untrue and have to follow. The class description should say that Standard may be parsed from several files, the file name map should say that Standard's default is tried last, and the reset of mOnlyHasStandardData now happens once per call rather than once per parse. I keep the name getXmlModeRestoreFilePathCompact because its log messages carry it. The Standard log line keeps its wording and reports the first candidate, which is the same path it reports today, while each move to a later file gets its own log line.

A test should pin down four things. A good preferred file is parsed once and nothing further is tried. A preferred file that yields no Standard model leads to the next candidate, in the order old 50 file, other 50 file, launcher_layout.xml. A lone Standard model found through the fallback still produces the Drawer copy and sets mOnlyHasStandardData. And when every Standard candidate fails beside a sound drawer file, the Drawer model is still returned on its own.

@@ -3,7 +3,9 @@
  * the restore root, working through the backup framework's plugin lifecycle. create builds the
  * injector and the LayoutRestoreHelper and marks the layout restore as started. prepare sets the
  * restore path, parses per-mode layout files and the shared device layout parameters into
- * BackupDataModel entries, and passes them to the helper. restore and destroy drive the helper
+ * BackupDataModel entries, and passes them to the helper. The Standard layout can sit in more
+ * than one file; prepare works through those files in order of precedence until one of them
+ * yields a Standard model. restore and destroy drive the helper
  * only if preparation succeeded, tracked in mIsStartSucceed. The calls must come in the order
  * create, prepare, restore, destroy, since later steps use the objects and path set by earlier
  * ones.
@@ -34,6 +36,7 @@
 import com.oplus.backup.sdk.component.BRPluginHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LauncherRestorePlugin extends LauncherBRBasePlugin {
@@ -49,20 +52,21 @@
     public OplusCustomLauncherRestorePluginInjector mLauncherRestorePluginInjector;
 
     /**
-     * Maps each mode from initModeRestoreLayoutFileName to a file descriptor for its resolved XML
-     * path and lets LayoutXMLParser build the models. Example: if only a Standard model comes
-     * back, a Drawer model is built from its drawer setting, layout parameter and layout map, so
-     * the list grows to two and mOnlyHasStandardData becomes true.
+     * Maps each mode from initModeRestoreLayoutFileName to the XML paths it can be parsed from,
+     * preferred path first, and lets parseModeDataWithFallback build the models. Example: if only
+     * a Standard model comes back, from whichever of its files, a Drawer model is built from its
+     * drawer setting, layout parameter and layout map, so the list grows to two and
+     * mOnlyHasStandardData becomes true.
      */
     private List<BackupDataModel> getRestoreDataModeListFromXml() {
-        ArrayMap modeRestorePathMap = new ArrayMap<>();
+        ArrayMap<LauncherMode, List<String>> modeRestoreFilePaths = new ArrayMap<>();
         ArrayMap<LauncherMode, String> modeRestoreLayoutFileName = initModeRestoreLayoutFileName();
         for (LauncherMode launcherMode : LauncherMode.values()) {
-            String modeRestoreFilePathStr = getXmlModeRestoreFilePathCompact(launcherMode, this.mSDLauncherRestorePath + File.separator + modeRestoreLayoutFileName.get(launcherMode));
-            modeRestorePathMap.put(launcherMode, getFileDescriptor(modeRestoreFilePathStr));
-        }
-        List<BackupDataModel> restoreDataModeList = LayoutXMLParser.getRestoreModeDataList(modeRestorePathMap);
-        // Reset on every parse so a result from an earlier call cannot carry over.
+            String defaultFilePathStr = this.mSDLauncherRestorePath + File.separator + modeRestoreLayoutFileName.get(launcherMode);
+            modeRestoreFilePaths.put(launcherMode, getXmlModeRestoreFilePathCompact(launcherMode, defaultFilePathStr));
+        }
+        List<BackupDataModel> restoreDataModeList = parseModeDataWithFallback(modeRestoreFilePaths);
+        // Reset on every call so a result from an earlier call cannot carry over.
         this.mOnlyHasStandardData = false;
         if (restoreDataModeList.size() == 1) {
             BackupDataModel standardModel = restoreDataModeList.get(0);
@@ -86,15 +90,76 @@
         return restoreDataModeList;
     }
 
-    // For the standard mode, an available 50 layout file replaces the default path; the old one takes precedence.
-    private String getXmlModeRestoreFilePathCompact(LauncherMode mode, String modeRestoreFilePathStr) {
-        // Only Standard falls back through alternative files, each check overwriting the path only
-        // if that XML is available. Example: with both 50 files present the old one is returned;
-        // with neither, the caller's launcher_layout.xml path comes back unchanged.
+    /**
+     * Parses every mode from its preferred file and, for as long as no Standard model comes back,
+     * parses again with Standard's next file. Example: if the old 50 file is available but yields
+     * no Standard model, launcher_layout.xml still gets its turn. When none of the files yields a
+     * Standard model, the result of the first attempt is returned, so the models of the other
+     * modes are not lost.
+     */
+    private List<BackupDataModel> parseModeDataWithFallback(ArrayMap<LauncherMode, List<String>> modeRestoreFilePaths) {
+        List<String> standardFilePaths = modeRestoreFilePaths.get(LauncherMode.Standard);
+        List<BackupDataModel> firstDataModeList = parseModeData(modeRestoreFilePaths, standardFilePaths.get(0));
+        if (hasModeData(firstDataModeList, LauncherMode.Standard)) {
+            return firstDataModeList;
+        }
+        for (int i = 1; i < standardFilePaths.size(); i++) {
+            String standardFilePathStr = standardFilePaths.get(i);
+            FileLog.d(TAG, "parseModeDataWithFallback, no standard data parsed, try next file: " + BRLog.getModifiedPath(standardFilePathStr));
+            List<BackupDataModel> nextDataModeList = parseModeData(modeRestoreFilePaths, standardFilePathStr);
+            if (hasModeData(nextDataModeList, LauncherMode.Standard)) {
+                return nextDataModeList;
+            }
+        }
+        FileLog.d(TAG, "parseModeDataWithFallback, no standard data in any file, file count: " + standardFilePaths.size());
+        return firstDataModeList;
+    }
+
+    /**
+     * Runs one parse over all modes, with Standard read from the given file and every other mode
+     * from its preferred one.
+     */
+    private List<BackupDataModel> parseModeData(ArrayMap<LauncherMode, List<String>> modeRestoreFilePaths, String standardFilePathStr) {
+        // The descriptors are opened anew for each parse, since an earlier parse may already have
+        // read them to the end.
+        ArrayMap modeRestorePathMap = new ArrayMap<>();
+        for (LauncherMode launcherMode : LauncherMode.values()) {
+            String modeRestoreFilePathStr = standardFilePathStr;
+            if (launcherMode != LauncherMode.Standard) {
+                modeRestoreFilePathStr = modeRestoreFilePaths.get(launcherMode).get(0);
+            }
+            modeRestorePathMap.put(launcherMode, getFileDescriptor(modeRestoreFilePathStr));
+        }
+        return LayoutXMLParser.getRestoreModeDataList(modeRestorePathMap);
+    }
+
+    /**
+     * Tells whether the parsed list holds a model for the mode, whatever that model contains.
+     */
+    private boolean hasModeData(List<BackupDataModel> dataModeList, LauncherMode mode) {
+        for (BackupDataModel backupDataModel : dataModeList) {
+            if (mode == backupDataModel.getMode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the files a mode can be parsed from, preferred file first. The caller's default path
+     * is always in the list and always last, so the list is never empty.
+     */
+    private List<String> getXmlModeRestoreFilePathCompact(LauncherMode mode, String modeRestoreFilePathStr) {
+        List<String> restoreFilePaths = new ArrayList<>();
+        restoreFilePaths.add(modeRestoreFilePathStr);
+        // Only Standard has alternative files, each put in front of the paths already listed if
+        // that XML is available. Example: with both 50 files present the old one comes first, the
+        // other one second and launcher_layout.xml last; with neither, the caller's
+        // launcher_layout.xml path is the only entry.
         if (mode == LauncherMode.Standard) {
             String oplus50LayoutXmlFilePath = this.mSDLauncherRestorePath + File.separator + "launcher_oplus50_layout.xml";
             if (LayoutXMLUtils.isXmlAvailable(getFileDescriptor(oplus50LayoutXmlFilePath))) {
-                modeRestoreFilePathStr = oplus50LayoutXmlFilePath;
+                restoreFilePaths.add(0, oplus50LayoutXmlFilePath);
             } else {
                 LogUtils.d("Backup", TAG, "getXmlModeRestoreFilePathCompact, Oplus 50 layout xml not found");
             }
@@ -103,21 +168,22 @@
             if (!TextUtils.isEmpty(layout50XmlName)) {
                 String oplus50OldLayoutXmlFilePath = this.mSDLauncherRestorePath + File.separator + layout50XmlName;
                 if (LayoutXMLUtils.isXmlAvailable(getFileDescriptor(oplus50OldLayoutXmlFilePath))) {
-                    modeRestoreFilePathStr = oplus50OldLayoutXmlFilePath;
+                    restoreFilePaths.add(0, oplus50OldLayoutXmlFilePath);
                 } else {
                     LogUtils.d("Backup", TAG, "getXmlModeRestoreFilePathCompact, Old 50 layout xml not found");
                 }
             }
-            FileLog.d(TAG, "getXmlModeRestoreFilePathCompact, mode:standard restoreXmlFile: " + BRLog.getModifiedPath(modeRestoreFilePathStr));
+            // The preferred file; parseModeDataWithFallback logs each later file it turns to.
+            FileLog.d(TAG, "getXmlModeRestoreFilePathCompact, mode:standard restoreXmlFile: " + BRLog.getModifiedPath(restoreFilePaths.get(0)));
         } else {
             FileLog.d(TAG, "getXmlModeRestoreFilePathCompact, mode:" + mode + " restoreXmlFile: " + BRLog.getModifiedPath(modeRestoreFilePathStr));
         }
-        return modeRestoreFilePathStr;
+        return restoreFilePaths;
     }
 
     /**
      * The default file name per mode, joined to the restore path by the caller; Standard's entry
-     * may be replaced later.
+     * is the last file tried for that mode, after any 50 layout file that is available.
      */
     private ArrayMap<LauncherMode, String> initModeRestoreLayoutFileName() {
         ArrayMap<LauncherMode, String> modeRestoreLayoutFileName = new ArrayMap<>();
